Every time the login screen opens, the phone number field is empty, so sellers have to type their 11-digit number again on every login. This also applies to sellers whose shop is still under review or was rejected, and they tend to come back to this screen several times. The screen should remember the last number the server accepted and fill it in when it opens, with the cursor ready in the password field. A number from a failed attempt, such as a wrong password or a network error, should not be remembered. Nothing the app already stores or sends should change.

Today the screen keeps nothing about previous logins for its own use. `onCreate` opens the "info" preferences and calls `init`, which calls `super.init()` and then looks up `et_name` and `et_pwd`. The only place a phone number is ever written is the approved branch of `saveUserInfo`. That branch puts `mobile` into "info" together with the rest of the profile and then finishes the activity. A seller whose `apply_result` is "1", "3" or "4" never reaches that branch, so nothing at all is kept for them. Those are exactly the sellers who return to this screen.

I don't want to prefill from the `mobile` key in "info". That file is the profile of an approved shop, and MainActivity probably reads it as such. Other screens may clear it on logout, so a number stored there would be lost at logout, which is when prefilling is most useful. I also should not start writing into "info" for sellers who are not approved, because that could make another screen treat the profile as present. A small separate preferences file, with its own name and one key, avoids touching the stored format the rest of the app relies on. I'll call the file `login_history` and the key `last_mobile`.

The next question is when to remember the number. The login thread ends in one of three codes. Code 1 covers an empty reply, a `ret` other than "200", or an exception. Code 2 carries the server's message when `data.code` is not "0". Code 0 means the server accepted the number and password. Only code 0 proves the number belongs to a real account with a correct password, so I'll store it at the top of `case 0` in `handler_login`, before `saveUserInfo`. Storing it there covers all four `apply_result` values, including the ones that keep the user on this screen, and also any unexpected value that `saveUserInfo` silently ignores.

Which string should I store? The thread reads `et_name` on the worker thread when it builds the request. By the time `handler_login` runs on the UI thread, the user might have changed the field, because the progress dialog is cancellable with back. To store exactly the number that was sent, I'll capture it into a field, `loginMobile`, in the `else` branch of `On_login` right before `pd_login` is created. I'll also make the thread put `loginMobile` into `params` instead of reading `et_name` again. That is the same value at the moment of the click, so the request itself does not change. The string was already validated, being non-empty and matching `isMobileNO`, before it is captured.

I thought about using `loginData.getData().getInfo().getMobile()` from the response instead. That reaches into the nested model, whose fields can be missing when the shop status is unusual. It also could differ in formatting from what the user typed. The typed value is what the user expects to see again, so I'll keep that.

Restoring is done in `onCreate`, right after `init`, so that both EditTexts exist. `restoreLastMobile` reads `last_mobile` with a null default and returns early if nothing is stored. It also returns early if the field already holds text, so it never overwrites input. Otherwise it sets the text, moves the cursor to its end and requests focus on `et_pwd`, since the password is all that's left to type. If the system restores instance state after `onCreate`, the EditText keeps whatever the user had typed, which is the right outcome.

Writing happens in `rememberMobile`. It ignores an empty value and writes with `commit`, like the rest of the file does. The write is one tiny string on the UI thread, in the same handler where `saveUserInfo` already does a much larger synchronous `commit`.

Here is one example. A seller types 13812345678 and a correct password, and the server answers code "0" with `apply_result` "1". Today the toast "正在审核中..." appears and `getTel` runs. Next time the screen opens, `et_name` is empty again, and nothing anywhere holds the number. With the change, `last_mobile` becomes "13812345678" before `saveUserInfo` runs. The next time the screen opens, the field shows 13812345678, the cursor is in `et_pwd`, and the under-review flow itself behaves exactly as before.

Here is a second example. The same number is entered with a wrong password, and the server replies `ret` "200" with a non-zero `data.code`. Today `handler_login` gets code 2 and shows the server message. With the change, the handler still shows the same message and stores nothing, so an earlier remembered number stays as it was. A network failure giving code 1 also leaves the preference untouched. For an approved seller, the "info" keys and values are written exactly as today, and the screen still finishes into MainActivity.

Several things should be pinned down by tests. Code 0 with each `apply_result` stores the submitted number. Codes 1 and 2 store nothing. A fresh `onCreate` with a stored number fills `et_name` and focuses `et_pwd`. With no stored number, the field stays empty. The existing flow of starting from WelcomeActivity into this activity is unaffected, because the activity's class name and its launch path stay the same.

@@ -42,6 +42,13 @@
 	private ProgressDialog pd_tel;
 	private NomalCode1M nomalCodeData;
 	private EditText et_name, et_pwd;
+	// Separate preferences file holding the last phone number the server accepted. It is kept
+	// apart from "info" so that it does not depend on the approved shop profile stored there.
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	private SharedPreferences sp_login;
+	// The number the current login request is sent with, captured when the form passes its checks.
+	private String loginMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		// The same "info" preferences file is the one saveUserInfo fills after an approved login.
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		init();
+		sp_login = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		restoreLastMobile();
 		// The base class's back control is hidden on this screen; a system back press still goes
 		// through onBackPressed.
 		ivBack.setVisibility(View.INVISIBLE);
@@ -102,6 +111,7 @@
 				|| et_pwd.getText().toString().length() > 12) {
 			PromptManager.showToast(getApplicationContext(), "密码长度应为6～12位");
 		} else {
+			loginMobile = et_name.getText().toString();
 			pd_login = new ProgressDialog(this);
 			pd_login.setMessage("登录中...");
 			pd_login.show();
@@ -109,7 +119,7 @@
 				public void run() {
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("mobile", et_name.getText().toString());
+						params.put("mobile", loginMobile);
 						params.put("password",
 								MD5Utils.md5Password(et_pwd.getText().toString()));
 						// Sent as a fixed integer with every login request.
@@ -164,6 +174,32 @@
 	}
 
 	/**
+	 * Fills the phone number field with the last number the server accepted and moves the focus
+	 * to the password field. A number the user has already typed is left alone.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = sp_login.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)
+				|| !TextUtils.isEmpty(et_name.getText().toString())) {
+			return;
+		}
+		et_name.setText(lastMobile);
+		et_name.setSelection(lastMobile.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Stores the number of a login the server accepted, whatever the shop application status.
+	 * Called on the UI thread from handler_login.
+	 */
+	private void rememberMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		sp_login.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views and dialogs.
 	 */
@@ -177,6 +213,9 @@
 			switch (msg.what) {
 
 			case 0:
+				// The server accepted the number and password, so remember the number before
+				// routing by the shop application status.
+				rememberMobile(loginMobile);
 				saveUserInfo();
 				break;
 			case 1:
